The loop network diagnosis is limited only by call count, so a burst of calls can start runs back to back and flood both the network and the diagnosis log. Runs should also start at least a minute apart, without losing calls counted meanwhile.

The only brake on a run today is `callCount >= threshold`, with `threshold` at 10. That makes the pace of diagnosis entirely a function of how often the hook fires. If it fires every 100 ms, the tenth call starts a run, `resetCount()` puts the count back to 0, and another run starts a second later, and so on for as long as the burst lasts. Each run probes several hosts, so a busy period is the worst moment to stack them up, and the results say almost the same thing each time.

I want a second condition next to the count: the previous run must have started at least 60 seconds ago. Raising `threshold` instead would slow down quiet periods as well, where ten calls already take long enough. Blocking only while a run is in progress would still allow back-to-back runs, and would depend on the completion callback always arriving. A start time needs no callback. I read it from `System.nanoTime()`, because a wall clock can be moved by the user or the network; its origin is arbitrary, so a null start time stands for no run yet, and the first run still comes on the tenth call.

When ten calls are reached too early, the count should stay rather than be reset, so the first call after the minute starts the run without waiting for ten more. With a call every 100 ms, runs now start one second apart; with the interval, the call 60 seconds after the first run starts the second one, with the count at 600. With a call every 30 seconds, ten calls span five minutes, so runs come exactly as they do today. The comment on `callCount` has to admit that it can pass `threshold`, and the class description needs the new limit.

`OrangeConfigManager` assigns `noticeDiagnoseNet` directly, and that keeps working; switching it off and on does not clear the start time, so the minute still holds. The nanosecond clock probably pauses while a device sleeps deeply, which can only lengthen the wait. Tests should pin down the first run on the tenth call, no run at the twentieth call inside the minute, and a run on the first call once the minute is over.

@@ -1,6 +1,7 @@
 /*
  * Throttles a frequently called hook into an occasional network diagnosis. Every tenth call to
- * doDiagnose, while the setting allows it, runs a set of network probes against four hosts and
+ * doDiagnose, held back until a minute after the previous run started and only while the setting
+ * allows it, runs a set of network probes against four hosts and
  * logs the combined JSON result as a warning-level diagnosis event. The call counter and the
  * cached setting are static state shared by all callers. doDiagnose and resetCount share the class
  * lock, so counting is serialized across threads.
@@ -32,11 +33,19 @@
 
 public class LoopDiagnoseUtils {
     /**
-     * Calls counted since the last diagnosis; it climbs from 0 to threshold and is reset before
-     * each run.
+     * Calls counted since the last diagnosis; it climbs from 0, passes threshold while the last
+     * run is too recent, and is reset before each run.
      */
     private static int callCount = 0;
     private static final int threshold = 10;
+    /**
+     * Shortest time between the starts of two runs, one minute.
+     */
+    private static final long minRunIntervalNanos = 60L * 1000 * 1000 * 1000;
+    /**
+     * System.nanoTime() at the start of the last run; null means there has been no run yet.
+     */
+    private static Long lastRunNanos = null;
     /**
      * Null means the setting has not been read yet. doDiagnose loads it once and then reuses it,
      * so a later settings change takes effect only if this field is set back to null or assigned
@@ -64,8 +73,13 @@
         // Example: calls one to nine only raise the count; the tenth reaches 10, resets it to 0
         // and starts a run, so the next run needs ten more calls. Calls made while the flag is
         // false return before counting and are not counted.
-        if (callCount >= threshold) {
+        // If ten calls come within a minute of the previous run's start, the count is kept and the
+        // first call after that minute starts the run.
+        long now = System.nanoTime();
+        if (callCount >= threshold
+                && (lastRunNanos == null || now - lastRunNanos >= minRunIntervalNanos)) {
             resetCount();
+            lastRunNanos = now;
             Logger.i("开始轮询网络诊断");
             runNetworkDiagnose();
         }
